Short text blocks get very small editing boxes. A single letter or a narrow number produces a box hardly wider than one character, which is hard to see and hard to hit, and a caller has no way to ask for something wider.

Let a caller request a minimum width when the page rect is calculated. A box that gets widened must respect the block's alignment, so end-aligned text keeps its right edge and centred text keeps its middle. The margin correction must keep matching the rect. Callers that request nothing must get exactly today's results.

The width of the editing box is decided in `calculatePageRectFromInstantJsonCoordinates`. It is the larger of `maxCharWidth` and either the state's `maxWidth` or, when that is null, `contentRect.size.x`. The only lower bound is therefore one character, and it comes from the model object. Nothing in the parameters lets the caller say that the box should be wider than that.

For ordinary paragraphs this is fine. For a block that holds one digit, the box is about as wide as the digit. The result is correct as a description of the text, but it is a poor target for a UI element. The code that places the box is the right spot to solve this, because it is the only one that knows the alignment, the anchor and the width at the same time.

A caller could widen `pageRect` afterwards, but that goes wrong in two ways. It would have to repeat the alignment rules to decide which edge may move. It would also leave `marginCorrectionForTextBlockPosition` stale, because that property has a private setter and is meant to match the rect built here. So the minimum has to take part in the calculation itself.

I make it an optional parameter, `minBoxWidth`, with a default of `0f`. The other candidate is an open property next to `maxCharWidth`, but that value describes the text, while a minimum width depends on who is displaying the box and may differ from call to call. A parameter also adds no state to a model class that already has to mark some of its fields `@Transient`.

Compatibility is straightforward. Kotlin callers that pass `pageSize` and `state` compile as they do today and get the default. I add `@JvmOverloads` so that the two-argument method also remains available on the JVM, in case there are Java callers. With the default, the second `MathUtils.max` returns the natural width, since widths are not negative, and the extra width is zero.

Inside the function I separate two widths. `naturalWidth` is exactly the expression used today, and `boxWidth` is the larger of that and `minBoxWidth`. Their difference is the extra width that the request introduces. Keeping both matters because the position of the natural box is already settled by the existing rules, and only the extra width needs a new decision about where it goes.

That decision follows the rule the function already applies to `maxWidth`. There, an END box lies entirely to the left of its anchor, a CENTER box lies half to the left, and any other box starts at the anchor. The extra width splits in the same proportions: all of it goes left for END, half for CENTER, none otherwise. I move the `when` into a small private helper, `widthLeftOfAnchor`, and use it for both purposes, so that the two cannot drift apart. For `maxWidth` the arithmetic stays the anchor minus all, half or none of the width.

The left share is subtracted from `marginCorrectionForTextBlockPosition` after the branch that sets it, not inside one arm. This is important because narrow blocks often have no `maxWidth` and take the `else` arm, where the correction is set to `0f`. Those are the blocks most likely to need a minimum. Subtracting before the offset is applied also means that the correction and the left edge of the rect come from the same number. Subtracting zero from `0f` still gives `0f`, so a default call does not end up with a negative zero.

Take an END block with `anchor.x` 300, `maxWidth` 200, `maxCharWidth` 12, a content width of 150 and `offset.x` -150. Today `baselineLeft` is 150, the recomputed left edge is 100 and the correction is -50, so the box runs from 100 to 300. With a minimum of 240 the extra width is 40, the correction becomes -90 and the box runs from 60 to 300. The right edge does not move.

Now take a CENTER block without `maxWidth`, with `anchor.x` 300, a content width of 10, `offset.x` -5 and `maxCharWidth` 8. Today the correction is zero and the box runs from 295 to 305. With a minimum of 40 the extra width is 30, the correction is -15 and the box runs from 280 to 320, still centred on 300. A start-aligned block would keep its left edge and a correction of zero, and would grow only to the right.

Some limits are deliberate. The minimum is in page units, like the rest of the calculation, so a caller that thinks in screen pixels has to convert first. A widened box near a page edge may reach past that edge, because nothing in this calculation clamps the box horizontally and I do not want the new option to behave differently. I also leave the placement of a box that is widened only by `maxCharWidth` as it is, since changing it would alter results for callers that ask for nothing. Code that draws text using the correction probably needs no change, because the correction is still the distance between `baselineLeft` and the left edge of the box, but that has to be checked where it is consumed.

Tests should pin down the default first: the same rect and correction as today for END, CENTER and start alignment, both with and without a wide `maxWidth`. Then the two examples above should be checked for both edges and for the correction. A minimum equal to or below the natural width must change nothing, and a second call without a minimum on the same object must return to the natural rect, since both the rect and the correction are set afresh each time.

@@ -35,6 +35,9 @@
     /**
      * A width correction value, used for maintaining correct alignment of text blocks. This value
      * is added to the X-axis position of the box which we are drawing on the canvas.
+     *
+     * It includes the width that a requested minimum box width adds on the left side of the box,
+     * see [calculatePageRectFromInstantJsonCoordinates].
      */
     var marginCorrectionForTextBlockPosition: Float = 0f
         /**
@@ -44,7 +47,8 @@
         private set
 
     /**
-     * The block PageRect, representing the rendering rectangle of the text block.
+     * The block PageRect, representing the rendering rectangle of the text block. It is wider than
+     * the block itself needs when the last calculation requested a larger minimum box width.
      */
     @Transient
     val pageRect = PageRect()
@@ -55,46 +59,43 @@
      *
      * @param pageSize a size of the page this update info belongs to.
      * @param state the extracted state data.
+     * @param minBoxWidth the smallest width of the editing box, in page units. A box that is
+     * already at least this wide keeps its size and position. A narrower box is widened according
+     * to its alignment: END grows to the left, CENTER grows equally to both sides and everything
+     * else grows to the right. Zero, the default, requests no minimum.
      */
+    @JvmOverloads
     fun calculatePageRectFromInstantJsonCoordinates(
         pageSize: Size,
-        state: TextBlockStateBase
+        state: TextBlockStateBase,
+        minBoxWidth: Float = 0f
     ) {
         val extractedTextLeft: Float
+        // The width of the box before the requested minimum is applied. It is at least one
+        // character (maxCharWidth) even when maxWidth or the content width is smaller.
+        val naturalWidth = MathUtils.max(
+            // Minimal box width, 1 character.
+            maxCharWidth,
+            // Overall minimal box width, expanded with the content rect.
+            state.maxWidth?.toFloat() ?: contentRect.size.x
+        )
+        val boxWidth = MathUtils.max(naturalWidth, minBoxWidth)
+
         // The rect starts at the origin with a negative bottom, so it extends downward in y-up
-        // page space. Its width is at least one character (maxCharWidth) even when maxWidth or the
-        // content width is smaller.
-        pageRect.set(
-            0f,
-            0f,
-            MathUtils.max(
-                // Minimal box width, 1 character.
-                maxCharWidth,
-                // Overall minimal box width, expanded with the content rect.
-                state.maxWidth?.toFloat() ?: contentRect.size.x
-            ),
-            -contentRect.size.y
-        )
+        // page space.
+        pageRect.set(0f, 0f, boxWidth, -contentRect.size.y)
 
         // The baseline of the first line, defined by the anchor point.
         val baselineLeft = contentRect.offset.x + state.anchor.x
         val maxWidth = state.maxWidth
         // The left edge is recomputed only when the state's maxWidth is wider than the content
-        // rect. Otherwise the correction is reset to zero.
+        // rect. Otherwise the correction starts from zero.
         if (maxWidth != null && maxWidth.toFloat() > contentRect.size.x) {
             val maxWidthFloat = maxWidth.toFloat()
             // END and CENTER anchors sit at the right edge or middle of the wide box, so the box's
             // left edge is the anchor minus all or half of maxWidth. For example, END with
             // anchor.x 300 and maxWidth 200 gives 100.
-            extractedTextLeft = when (state.alignment) {
-                Alignment.END -> {
-                    state.anchor.x - maxWidthFloat
-                }
-                Alignment.CENTER -> {
-                    state.anchor.x - maxWidthFloat / 2.0f
-                }
-                else -> state.anchor.x
-            }
+            extractedTextLeft = state.anchor.x - widthLeftOfAnchor(state, maxWidthFloat)
 
             // Here we add/subtract from the left point of the box, so that it will always render
             // at the same visual position of the text block.
@@ -102,13 +103,33 @@
         } else {
             marginCorrectionForTextBlockPosition = 0f
         }
-        // Adding the correction to baselineLeft puts the box's left at extractedTextLeft. The y
-        // value flips to bottom-up coordinates: page height 800, anchor.y 100 and offset.y 20 give
-        // 680.
+
+        // The requested minimum may add extra width to the box. The share of it that belongs on
+        // the left moves the box's left edge, so an END box keeps its right edge and a CENTER box
+        // keeps its middle. Without extra width this subtracts zero.
+        marginCorrectionForTextBlockPosition -= widthLeftOfAnchor(state, boxWidth - naturalWidth)
+
+        // Adding the correction to baselineLeft gives the final left edge of the box. The y value
+        // flips to bottom-up coordinates: page height 800, anchor.y 100 and offset.y 20 give 680.
         pageRect.pageRect
             .offset(
                 baselineLeft + marginCorrectionForTextBlockPosition,
                 pageSize.height - state.anchor.y - contentRect.offset.y
             )
     }
+
+    /**
+     * Returns how much of the given width belongs to the left of the anchor: all of it for END,
+     * half of it for CENTER and nothing for any other alignment.
+     *
+     * @param state the extracted state data that defines the alignment.
+     * @param width the width to distribute around the anchor.
+     */
+    private fun widthLeftOfAnchor(state: TextBlockStateBase, width: Float): Float {
+        return when (state.alignment) {
+            Alignment.END -> width
+            Alignment.CENTER -> width / 2.0f
+            else -> 0f
+        }
+    }
 }
